A Task keeps its comments newest first, but nothing in the model helps a caller hold to that. To put a fresh comment on a task, a screen has to fetch the raw list, know that the front is the right end, and create the list itself when the task has none yet. Getting any of that wrong shows comments out of order or crashes on a task without comments. Let a task take in a new comment in the right position, and give back its most recent one, without callers handling the list. Existing list access must keep working.

The order of the comments is stated in the class comment on Task, "with its comments newest first", and nowhere in code. The only ways in are getComments, which returns the held list itself, and setComments, which stores whatever list it receives. Both are plain accessors, so the ordering rule is something each caller has to remember. The most natural call, add on the returned list, puts the comment at the wrong end.

There is a second trap next to it. The no-argument constructor leaves comments null, and its comment says so. A Task built by hand, or one that Gson fills from JSON without a comments key, therefore has no list to add to. Any caller that wants to attach the first comment must check for that, build a list and hand it over through setComments. TaskDetailsActivity receives the Task from a PendingModel to fill its screen, so it is probably the place where both traps would matter first.

I want the rule to live where it is stated, so Task gets addComment, which inserts at index 0 and creates an ArrayList when there is none, and getLatestComment, which reads index 0. The two belong together: one writes to the front and the other relies on the front, so neither makes a caller know which end is the new one. For a task without comments, getLatestComment returns null, both when the list is missing and when it is empty, because for the caller those two cases mean the same thing.

Take a task whose list is [c2, c1], with c2 the newer. Today getComments().add(c3) leaves [c2, c1, c3], and code reading the first element still gets c2. With addComment(c3) the list becomes [c3, c2, c1] and getLatestComment returns c3. Now take new Task() with nothing set. Today getComments() returns null, so calling add on it throws a NullPointerException. With addComment(c1) the task holds [c1], and getLatestComment goes from null to c1.

One alternative is to start comments off as an empty list instead of null. That would remove the second trap but not the first, and it would change what getComments returns for a fresh Task, which existing callers may be testing for. It would also alter what gets written to a Parcel for a task nobody has commented on. Creating the list only when a comment arrives leaves an untouched Task exactly as it is.

Another alternative is for addComment to build a fresh list each time and swap it in. That would cope with a list that refuses inserts, such as one from Arrays.asList, but it would cut the tie that the getComments comment promises: a list adapter holding the returned list would stop seeing new comments. I insert in place and accept that a fixed-size list passed to setComments makes addComment throw UnsupportedOperationException. The comment on setComments says so, and also that the list is held rather than copied and must already be newest first.

The constructor comment needs mending, since comments no longer stays null only until it is set; adding one now creates the list too. The class comment should spell out that index 0 is the latest and that code altering the list directly keeps the order on its own responsibility. No field is added, so neither the JSON mapping nor the positional Parcel layout has any reason to change, and the signatures of getComments and setComments stay as they are.

A test should pin down a few things: adding to a fresh Task yields a one-element list, adding twice puts the second comment first, and getLatestComment gives null for both a null and an empty list. It should also hold the reference from getComments, call addComment and check that the same list shows the new comment. A fresh Task must still return null from getComments. Comparing timestamps inside addComment is out of scope: the caller says a comment is new by adding it.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,6 +228,9 @@
     /**
      * The task itself, with its comments newest first. The JSON names are the task names the push
      * message's details use.
+     *
+     * Index 0 of the list is the latest comment. addComment and getLatestComment rely on that
+     * order; code that changes the list from getComments directly has to keep it itself.
      */
     public static class Task implements Parcelable {
 
@@ -278,7 +282,8 @@
         };
 
         /**
-         * Used by Gson and by code building a Task by hand; comments stays null until set.
+         * Used by Gson and by code building a Task by hand; comments stays null until a list is
+         * set or the first comment is added.
          */
         public Task() {
         }
@@ -355,14 +360,42 @@
         }
 
         /**
-         * Returns the held list itself, so changes made by the caller show in this Task.
+         * Returns the held list itself, so changes made by the caller show in this Task. Null
+         * when no list has been set and no comment added.
          */
         public List<CommentModel> getComments() {
             return comments;
         }
 
+        /**
+         * Holds the given list without copying it. It must already be newest first, and it must
+         * accept inserts if addComment is called later; a fixed-size list makes addComment throw
+         * UnsupportedOperationException.
+         */
         public void setComments(List<CommentModel> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Puts a new comment at the front, where the newest one belongs, and creates the list
+         * when the task has none yet. The held list is changed in place, so a caller that
+         * already has it from getComments sees the new comment too.
+         */
+        public void addComment(CommentModel comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(0, comment);
+        }
+
+        /**
+         * Returns the newest comment, or null when the task has no comments.
+         */
+        public CommentModel getLatestComment() {
+            if (comments == null || comments.isEmpty()) {
+                return null;
+            }
+            return comments.get(0);
         }
 
         @Override
